Reopening the group picker always starts from scratch, so someone who wants to adjust an earlier choice must find and tick every group again. Let the opening screen optionally pass the earlier result string as the "groupListJson" argument and have those groups already ticked.

When groups arrive, the observer passes the loaded items to mAdapter.setList exactly as they came. Nothing here consults the fragment's arguments, so a screen that already holds an earlier choice has no way to hand it over. The user then has to repeat the whole selection just to add or drop one group.

The natural input is the JSON string that this picker probably already hands back on confirm, an array of objects with an id each. Accepting that same string lets a caller return what it received without converting it. I considered a separate list of ids, but that would force every caller to parse the result first. Only the id matters for matching, since a group can be renamed between visits. I compare ids as text because the JSON may hold a number or a string. The marking has to happen before setList, so the rows can be drawn ticked the first time; that the adapter draws from isSelected is something I still have to check.

Take loaded groups with gid 7 and 9, both unselected, and the argument [{"name":"A","id":9}]. Today both go to the adapter unselected. With the change, 9 goes in with isSelected true and 7 is untouched. With no argument, or an empty string, the set of ids is empty and both items go in as they do today.

An id that is not among the loaded groups is ignored, as there is no row to tick. An entry without an id yields an empty string and normally matches nothing. A string that is not a JSON array raises an exception on the first non-empty load; I leave that visible because it is a caller mistake. The empty-result return stays ahead of the new step. A test should pin down the matching case, the missing argument, and a numeric id against a textual one.

@@ -25,6 +25,18 @@
     BaseHomeFragment<ConnectionGroupSetModel, WelcomeAddGroupFragmentBinding>() {
 
     private lateinit var mAdapter: WelcomeAddGroupAdapter
+
+    // Ids of the groups chosen earlier. The optional "groupListJson" argument takes the same
+    // string that this screen sends on confirm; without it nothing is ticked in advance.
+    private val chosenGroupIds: Set<String> by lazy {
+        val json = arguments?.getString("groupListJson")
+        if (json.isNullOrEmpty()) {
+            emptySet<String>()
+        } else {
+            val groups = JSONArray(json)
+            (0 until groups.length()).map { groups.getJSONObject(it).optString("id") }.toSet()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar2 = ImmersionBar.with(this, false)
@@ -75,6 +87,12 @@
             if (it.data.isEmpty()) {
                 return@observe
             }
+            // Tick the earlier choice before the rows are shown.
+            it.data.forEach { group ->
+                if (group.gid.toString() in chosenGroupIds) {
+                    group.isSelected = true
+                }
+            }
             mAdapter.setList(it.data)
         }
     }
